The main screen always opens on the home tab. Nothing that starts it can ask for the cart or user tab instead. After a login the screen restarts itself and also drops the user back on home, even if they logged in from the cart or user tab.

Callers should be able to ask for a starting tab when they launch the screen. A login restart should keep the tab the user was on. A missing or invalid request should still fall back to home. The pager, the checked navigation item and the status bar must stay in step whichever tab is opened.

Today the tab shown at start depends only on layout defaults. `onCreate` builds the pager through `initView` and `setupViewPager`, and the pager starts at position 0. The bottom navigation starts with its first item, `navigation_recommend`, selected. The activity never reads anything from the launching intent, so every entry point lands on home. The only ways to reach another tab are a navigation tap or the `BACK_HOME` / `BACK_SHOP` EventBus messages, and no message switches to the user tab.

The `LOGIN_IN` case makes this visible to users. It calls `finish()` and then `startActivity(getIntent())`. The restarted instance runs `onCreate` again from scratch, so it lands on home whatever tab was current. Take someone who opens the cart tab (pager index 1), is sent to log in, and comes back. The restart puts them on index 0 and they have to tap the cart again.

I want the intent to carry a tab index. An index keeps it simple, because the pager positions 0 to 2 already match the menu order; `onPageSelected` relies on that when it calls `getMenu().getItem(position)`. I will add a public extra-name constant and a private array of the three menu ids in pager order, so an index can be turned into a navigation selection. I will also add a small static builder that returns an intent for this activity with the extra set. Launchers such as the guide or loading screens can then use it instead of spelling the key themselves. Their existing `new Intent(mContext, MainActivity.class)` and `JumpActivity(MainActivity.class)` calls carry no extra and keep landing on home.

The real switch goes through `navigation.setSelectedItemId` rather than `viewPager.setCurrentItem`. I could move the pager directly and rely on `onPageSelected` to check the menu item. But then the status bar would not follow, because apart from `onCreate` only the navigation listener calls `StatusBarUtil`. The user tab needs `setTransparentStatusBarFontDark`, not the transparent colour `onCreate` sets. The `BACK_HOME` and `BACK_SHOP` cases already use `setSelectedItemId` for the same reason. The listener moves the pager and the page listener checks the item, so all three stay in step.

A private helper will hold the checks. It ignores indexes below 0 or at least the length of the id array. It also does nothing when the requested item is already selected, so index 0 at start costs nothing: home is already showing and the listener does not run a second time. `getSelectedItemId` comes from the same support-library API as `setSelectedItemId`, which this file already calls, so that should be available.

In `onCreate` the helper runs right after `setupViewPager`. By then the adapter has its three fragments and has been notified, so `setCurrentItem` on the pager is safe even before layout; the pager keeps the position until it lays out. The extra is read with a default of 0, so a missing extra gives home exactly as today.

For `LOGIN_IN` I copy the launching intent with `new Intent(getIntent())`, put `viewPager.getCurrentItem()` into the extra, and start that copy. Copying keeps every action, flag and extra the original intent carried. Writing the index into the copy rather than into `getIntent()` avoids changing this instance's own intent on its way out. The `finish()` / `startActivity` order stays as it is.

I will also override `onNewIntent`. If the activity is ever brought forward instead of recreated, for example through a launch mode or flags set elsewhere, the caller's tab request should still count. It calls `setIntent` so later `getIntent()` calls see the new intent. It switches tabs only when the extra is present. An intent without the extra leaves whatever tab is showing, rather than forcing home. With the default standard launch mode this method will probably never run, and then it costs nothing.

Here is an example. An intent carrying index 2 today opens home with the transparent status bar, and the extra is ignored. With the change, `setSelectedItemId(R.id.navigation_me)` runs and the listener sets the dark-font transparent status bar. The pager moves to 2, and `onPageSelected(2)` unchecks item 0, since `menuItem` is still null, and checks item 2. An intent carrying 5 or -1 hits the range check and home stays, the same as today. A `LOGIN_IN` event while the cart is showing restarts on index 1 instead of 0, so the rebuilt screen opens on the cart.

The `LOGIN_IN` case changes behaviour callers will notice: users now return to their tab after login instead of to home. That is the point of the task. The `BACK_HOME` / `BACK_SHOP` messages, badge handling, the crash-log upload and the update check are untouched. The `isUpdate` flag logic in `onUpdateApp` does not depend on which tab is shown. `onBackPressed` is unchanged, so the existing back-press test keeps working.

A test should pin four things. Launching with index 1 should leave `viewPager.getCurrentItem()` at 1 and `navigation.getSelectedItemId()` at `navigation_shop`. Launching with index 2 should select `navigation_me`. Launching with no extra, or with 3, should stay on 0 and `navigation_recommend`. A `LOGIN_IN` event posted while on tab 1 should start an intent whose extra is 1.

@@ -10,6 +10,7 @@
 package com.beltario.zxhq;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +77,17 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pager index (0 home, 1 cart, 2 user) of the tab to open; a missing
+     * or out-of-range value keeps the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Menu item ids in pager order, so a tab index from an intent can be turned into a navigation
+     * selection.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_recommend, R.id.navigation_shop,
+            R.id.navigation_me};
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.view_pager)
@@ -144,6 +156,15 @@
      */
     private int shopCartNum;
 
+    /**
+     * Builds an intent that opens this activity on the tab at the given pager index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +187,40 @@
         // initView creates mAdapter, which setupViewPager then notifies, so this order must hold.
         initView();
         setupViewPager();
+        // Opens the tab requested by the launching intent, if any; the home tab stays otherwise.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         //上传异常
         if (!TextUtils.isEmpty(mCache.getAsString("errorPath"))) {
             // On a successful upload submitTo clears the cached path, so each log is sent once.
             submitTo(mCache.getAsString("errorPath"));
         }
         onUpdateApp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, the new intent's tab request is honoured
+        // as well; without the extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Switches to the tab at the given pager index through the navigation bar, so the pager, the
+     * checked item and the status bar follow; out-of-range indexes and the already selected tab
+     * are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        if (navigation.getSelectedItemId() == TAB_ITEM_IDS[index]) {
+            return;
+        }
+        navigation.setSelectedItemId(TAB_ITEM_IDS[index]);
     }
 
 
@@ -294,10 +343,13 @@
                 navigation.setSelectedItemId(R.id.navigation_shop);
                 break;
             case LOGIN_IN:
-                // Finishing and restarting with the same intent rebuilds every tab for the
-                // logged-in state.
+                // Finishing and restarting with a copy of the launching intent rebuilds every tab
+                // for the logged-in state; the copy records the current tab, so the rebuilt screen
+                // opens where the user was.
+                Intent restart = new Intent(getIntent());
+                restart.putExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
                 MainActivity.this.finish();
-                MainActivity.this.startActivity(getIntent());
+                MainActivity.this.startActivity(restart);
                 break;
             case DIALOG_GOODS_SPU:
                 try {
